The heartbeat worker trusts its saved send time and server wait even when the device clock has since been set back. If the clock was far ahead when they were saved and is later corrected, both lie in the future, and heartbeats can stop until the clock catches up. When a run finds the clock earlier than it was at the last save, the time since the last send and the remaining wait should carry over to the corrected clock, and the correction should survive to later runs. Values saved before this change must still work, under their present names.

The worker takes now from the wall clock, reads last_sent_ts and not_before from its preferences, and hands all three straight to HeartbeatSlots.due. If that says no, the same three numbers go to HeartbeatSlots.delaySeconds and the result becomes the delay of the next run. Nothing in between asks whether the saved numbers make sense against the clock as it reads today.

They can stop making sense because they are absolute wall clock times. A phone may run with a date that is wrong by days, send a heartbeat, and then get its date corrected. The send time now lies in the future, and so does any wait the server gave. HeartbeatSlots might cope with a send time ahead of now, which would have to be checked, but it cannot tell a genuine server wait from one inflated by a bad clock, since both are simply a not_before greater than now. The knowledge needed to separate them has to come from the worker, which does the saving.

Take a run that happened when the clock read 5000, was counted, and received a wait of 900 seconds. It stores last_sent_ts 5000 and not_before 5900. The clock is then corrected and the next run sees now as 2000. Today the worker passes 2000, 5000 and 5900 on, so the wait ends 3900 seconds away although the server asked for 900. With small numbers that is only a nuisance; with a clock that was a year ahead, the heartbeat is probably silent for about a year.

The missing fact is what the clock read when the two values were written. I save that next to them under its own key, always in the same write. On the next run, if the saved reading is greater than now, the difference is how far behind the save the clock has fallen, and I take that difference off both timestamps. In the example the difference is 3000, so the send time becomes 2000 and the wait ends at 2900, which is the 900 seconds the server asked for.

A simpler idea is to look only at last_sent_ts and call the clock wrong when that is ahead of now. This misses a case the code produces itself: last moves only when the post is counted or refused with "rate", while notBefore moves on any positive wait. With last_sent_ts 1000, a post at 5000 that is refused for another reason and a wait of 900, the stored pair is 1000 and 5900. At now 2000 the send time looks innocent while the wait is 3900 seconds off. With the saved reading of 5000, the wait again ends at 2900.

In that same case the send time would become minus 2000, so I floor the result at 0. Zero is already the default the worker uses when nothing is stored, so it introduces no new kind of value. The floor also keeps an absent last_sent_ts or not_before at 0 instead of turning it negative. I prefer shifting to wiping both values, because wiping would drop a wait the server really asked for and forget a send that may have happened moments ago.

The correction has to be written back, together with the new clock reading. Without that, every later run would compare against the old 5000 and restart the 900 seconds from its own now, so the wait would never end while the clock remained below 5000. I use a synchronous commit, as the write after a post already does, so the corrected values are in place before a further run is scheduled. The correction sits before the due check, so both the check and the delay see it.

Preferences written earlier have no saved clock reading. For those I fall back to last_sent_ts, since that is itself a clock reading from a send. A future send time is therefore repaired on the first run, and a device with nothing stored gets 0 and no correction. The one old state this cannot recognise is a wait saved without an updated send time; it is handled as it is now until the next write after a post.

A smaller setback, one that leaves the clock at or above the saved reading, is deliberately not detected. The wait then lasts longer by the size of the setback, which cannot exceed the time passed since the save, so it does not grow into a long silence. Every write of the slot timestamps must carry the clock reading, so one helper does it for both places. The comment saying when notBefore changes needs narrowing, because the early correction can now change it too.

A test should store 5000, 5900 and a saved reading relative to a real now, run the worker, and expect the send time at now and the wait 900 seconds later. It should repeat that without the saved reading, and check that a clock which only moved forward leaves all values alone. The worker's constructor and its success result do not change, so the scheduler that builds requests for this class and the existing job test that calls doWork directly are unaffected in how they use it.

@@ -4,7 +4,8 @@
  * payout address, and reads the latest block as the shard 0 head. It then signs the canonical
  * message with a stored key pair and posts it. Each path records counted and reason in the
  * heartbeat preferences and returns success. Every path except the closed gate schedules the next
- * run.
+ * run. The slot timestamps are saved together with the clock reading at that moment. When a later
+ * run finds the clock behind that reading, it moves the timestamps back by the difference first.
  */
 package com.taltalor.app.service;
 
@@ -34,6 +35,8 @@
 public class HeartbeatWorker extends Worker {
     static final String PREFS = "scdo_heartbeat";
     private static final String MINING_PREFS = "scdo_mining";
+    // What the clock read, in seconds, when last_sent_ts and not_before were last written
+    private static final String SLOTS_SAVED_TS = "slots_saved_ts";
 
     public HeartbeatWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -55,6 +58,17 @@
         long now = System.currentTimeMillis() / 1000L;
         long last = prefs.getLong("last_sent_ts", 0L);
         long notBefore = prefs.getLong("not_before", 0L);
+        // A clock behind the saved reading was set back after the save, so both timestamps may lie
+        // far in the future. Moving them by the difference keeps the time since the last send and
+        // the rest of the server's wait; for example, saved at 5000 with not_before 5900 and now
+        // 2000 give 2900. Values stored without a reading fall back to the last send time.
+        long setBack = prefs.getLong(SLOTS_SAVED_TS, last) - now;
+        if (setBack > 0L) {
+            last = moveBack(last, setBack);
+            notBefore = moveBack(notBefore, setBack);
+            // Stored at once, otherwise every later run would start the same wait again.
+            putSlots(prefs.edit(), last, notBefore, now).commit();
+        }
         if (!HeartbeatSlots.due(now, last, notBefore)) {
             HeartbeatScheduler.next(context, HeartbeatSlots.delaySeconds(now, last, notBefore));
             return Result.success();
@@ -91,15 +105,14 @@
             HeartbeatClient.Result result = HeartbeatClient.post(HeartbeatCanonical.posted(client, node, payout, shards, now,
                     HeartbeatSigner.sigHex(HeartbeatSigner.sign(HeartbeatCanonical.signed(client, node, payout, shards, now), key))));
             // The slot counts as used only when the post was sent and either counted or refused
-            // with reason "rate". notBefore only changes when the server returns a positive wait.
+            // with reason "rate". After a post, notBefore only changes when the server returns a
+            // positive wait.
             if (result.sent && (result.counted || "rate".equals(result.reason))) last = now;
             if (result.nextAfterSeconds > 0) notBefore = now + result.nextAfterSeconds;
 
             // The commit writes synchronously, so the new timestamps are stored before the next
             // run is scheduled.
-            prefs.edit()
-                .putLong("last_sent_ts", last)
-                .putLong("not_before", notBefore)
+            putSlots(prefs.edit(), last, notBefore, now)
                 .putBoolean("counted", result.counted)
                 .putString("reason", result.counted ? "" : result.reason == null ? "not_sent" : result.reason)
                 .commit();
@@ -144,4 +157,24 @@
             .putString("reason", reason == null ? "" : reason)
             .apply();
     }
+
+    /**
+     * Puts both slot timestamps together with the clock reading they belong to, so that a later run
+     * can tell whether the clock was set back since. The caller still has to commit.
+     */
+    private static SharedPreferences.Editor putSlots(
+            SharedPreferences.Editor editor, long last, long notBefore, long now) {
+        return editor
+            .putLong("last_sent_ts", last)
+            .putLong("not_before", notBefore)
+            .putLong(SLOTS_SAVED_TS, now);
+    }
+
+    /**
+     * Moves a stored timestamp back by the given seconds, but not below 0, the value that stands
+     * for a timestamp that was never stored.
+     */
+    private static long moveBack(long timestamp, long seconds) {
+        return Math.max(0L, timestamp - seconds);
+    }
 }
